The start date popup on the add-trip screen forgets everything each time it opens. It always comes up on the first allowed year, January, day 1. Today's date is not offered. After the user has confirmed a date, reopening the popup to adjust it starts from scratch. The confirmed date is also lost when the screen is recreated, for example on rotation, and the user has to pick it again.

The popup should open on the date confirmed last, or on today when nothing has been picked. A confirmed date should survive recreation of the screen.

Every call to showDatePopWin inflates a fresh popup view and rebinds nbYear, nbMonth and nbDay to new pickers. It then sets their bounds, focusability and change listener. The year runs from the current year to 2114, the month from 1 to 12, the day from 1 to 31. No value is set, so each picker probably starts at its lowest value. The popup therefore always opens on January 1 of the current year.

Once btnNext is pressed, the pickers are read and only the formatted startDate string is kept. The numeric year, month and day are thrown away. When the user reopens the popup, nothing connects the new pickers to what they chose before.

Rotation has a similar gap. startDate is a plain field, and the activity saves no state. txtStartDate is a plain TextView, which probably does not keep its text across recreation. So after a configuration change the label is empty and startDate is back to null. The OK handler then rejects the trip with the travel_hint toast until the date is picked again.

I want the chosen date to stick, both inside the popup and across recreation. I will keep three int fields, pickedYear, pickedMonth and pickedDay, next to startDate. Zero means nothing has been confirmed. btnNext fills them from the pickers in the same click that builds startDate, so the two stay in step.

I could instead parse startDate back into numbers when the popup opens. That would work, because the string is always built as year, dash, two-digit month, dash, two-digit day. But splitting and parsing a display string to recover values we already had is fragile. Separate fields are simpler.

When showDatePopWin opens, after the bounds are set, it will pick initial values. If pickedYear is non-zero, it uses the picked values. Otherwise it reads today from a Calendar: YEAR, MONTH plus one because Calendar months start at zero, and DAY_OF_MONTH. This needs a new java.util.Calendar import.

The existing year from SimpleDateFormat stays as it is, and it remains the lower bound. A restored year can be older than that bound, for example a date confirmed before New Year that is reopened after it. In that case I lift the year to the current year rather than relying on the picker's own clamping.

One interaction with the day limit needs care. The day range is narrowed only in onValueChangedListener, in response to the user turning the month picker. Calling setValue on a NumberPicker probably does not fire that listener. So if the popup opens on April, the day picker would still allow 31 unless I apply the limit myself.

To handle that, I will move the month-length switch out of the listener into a private helper, applyDayLimit(int month). The listener's month case calls it with newVal. The popup setup calls it with the opening month before setting the day. The day is then capped with Math.min against nbDay.getMaxValue(), so the pickers never open on an impossible date.

The rule itself does not change. Months 1, 3, 5, 7, 8, 10 and 12 get 31 days, month 2 gets 28, the rest get 30, and year changes are still ignored. Leap years are a separate issue, and I am not folding them in. One edge case follows from that: if today is February 29, the popup opens on February 28. I move the listener's javadoc onto the helper so the comments stay accurate.

For recreation, I will override onSaveInstanceState. It calls super first, then writes startDate and the three picked ints under private key constants. onCreate already receives the Bundle. After findViews and init, if savedInstanceState is non-null, it reads the values back. When startDate is present, it puts the text back into txtStartDate.

None of this touches what the activity returns. The OK handler still requires non-empty days, a non-null startDate and a country. It still puts start_date as startDate plus " 00:00:00.0", days, country and type, and still calls setResult(1010). TravelActivity starts this screen and reads that result, so it sees exactly what it sees now. Country and type are not part of this change.

Here is an example, assuming the device date is 2025-06-15. On first open, the current code probably shows 2025, 1, 1 with a day limit of 31. The new code shows 2025, 6, 15 with a limit of 30. Suppose the user then confirms 2026-04-30. On reopening, the current code again shows 2025, 1, 1 and a limit of 31. The new code shows 2026, 4, 30, and the day picker stops at 30. Tapping outside the popup or pressing Back still closes it without changing startDate or the picked fields.

A test should check several things. The first open lands on today's fields. A confirmed date, including a 30-day month, reopens on those values. Dismissing the popup without pressing next keeps the earlier confirmed date. A recreated activity shows the same startDate in txtStartDate and lets OK pass when days and a country are also present.

@@ -23,6 +23,7 @@
 import com.minedor.susugo.view.MyPopWindow;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import net.simonvt.numberpicker.NumberPicker;
@@ -47,6 +48,17 @@
 	 * Stays null until the popup's next button is pressed; the OK check relies on this.
 	 */
 	String startDate = null;
+	/**
+	 * The year, month and day last confirmed in the popup, or 0 while nothing has been picked.
+	 * The popup opens on these values so that reopening it does not reset the pickers.
+	 */
+	int pickedYear = 0;
+	int pickedMonth = 0;
+	int pickedDay = 0;
+	private static final String KEY_START_DATE = "start_date";
+	private static final String KEY_PICKED_YEAR = "picked_year";
+	private static final String KEY_PICKED_MONTH = "picked_month";
+	private static final String KEY_PICKED_DAY = "picked_day";
 	String days = null;
 	String country = null;
 	/**
@@ -64,6 +76,10 @@
 		super.onCreate(savedInstanceState);
 		findViews();
 		init();
+		// Bring back the start date confirmed before the activity was recreated.
+		if (savedInstanceState != null) {
+			restoreStartDate(savedInstanceState);
+		}
 	}	
 
 	private void findViews(){
@@ -137,6 +153,25 @@
 			txtCountry.setText(country);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_START_DATE, startDate);
+		outState.putInt(KEY_PICKED_YEAR, pickedYear);
+		outState.putInt(KEY_PICKED_MONTH, pickedMonth);
+		outState.putInt(KEY_PICKED_DAY, pickedDay);
+	}
+	
+	private void restoreStartDate(Bundle savedInstanceState) {
+		startDate = savedInstanceState.getString(KEY_START_DATE);
+		pickedYear = savedInstanceState.getInt(KEY_PICKED_YEAR, 0);
+		pickedMonth = savedInstanceState.getInt(KEY_PICKED_MONTH, 0);
+		pickedDay = savedInstanceState.getInt(KEY_PICKED_DAY, 0);
+		if (startDate != null) {
+			txtStartDate.setText(startDate);
+		}
 	}
 	
 	//显示年月日期选择弹窗
@@ -173,6 +208,32 @@
 		nbDay.setFocusableInTouchMode(true);
 		nbDay.setOnValueChangedListener(onValueChangedListener);
 		
+		// Open on the date confirmed last time, or on today's date when nothing has been picked yet.
+		int initYear;
+		int initMonth;
+		int initDay;
+		if (pickedYear != 0) {
+			initYear = pickedYear;
+			initMonth = pickedMonth;
+			initDay = pickedDay;
+		} else {
+			Calendar today = Calendar.getInstance();
+			initYear = today.get(Calendar.YEAR);
+			initMonth = today.get(Calendar.MONTH) + 1;
+			initDay = today.get(Calendar.DAY_OF_MONTH);
+		}
+		// A year below the lowest allowed one (picked before the current year began) opens on the
+		// current year instead.
+		if (initYear < year) {
+			initYear = year;
+		}
+		nbYear.setValue(initYear);
+		nbMonth.setValue(initMonth);
+		// setValue does not go through the change listener, so the day limit for the opening month
+		// is applied here before the day is set.
+		applyDayLimit(initMonth);
+		nbDay.setValue(Math.min(initDay, nbDay.getMaxValue()));
+		
 		popWindow = new MyPopWindow(this, view, bg, layoutDataPick, MyPopWindow.PLACE_BOTTOM);
 		btnNext.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -193,6 +254,9 @@
 				}
 				// For example, year Y, month 3 and day 12 produce "Y-03-12".
 				startDate = year + "" + "-" + month + "" + "-" + day + "" ;
+				pickedYear = year;
+				pickedMonth = nbMonth.getValue();
+				pickedDay = nbDay.getValue();
 				txtStartDate.setText(startDate);
 				popWindow.dismiss();
 			}
@@ -208,21 +272,28 @@
 	}
 	
 	/**
-	 * Only month changes are handled; year changes are ignored. For example, month 4 limits days
+	 * Limits the day picker to the length of the given month. For example, month 4 limits days
 	 * to 30, and month 2 always limits them to 28, whatever the year.
+	 */
+	private void applyDayLimit(int month) {
+		if(month == 1 || month == 3 || month == 5 || month == 7 || month == 8 || month == 10 || month == 12){
+			nbDay.setMaxValue(31);
+		} else if (month == 2) {
+			nbDay.setMaxValue(28);
+		} else {
+			nbDay.setMaxValue(30);
+		}
+	}
+	
+	/**
+	 * Only month changes are handled; year changes are ignored.
 	 */
 	NumberPicker.OnValueChangeListener onValueChangedListener = new NumberPicker.OnValueChangeListener() {
 		@Override
 		public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 			switch (picker.getId()) {
 			case R.id.numberPickerMonth:
-				if(newVal == 1 || newVal == 3 || newVal == 5 || newVal == 7 || newVal == 8 || newVal == 10 || newVal == 12){
-					nbDay.setMaxValue(31);
-				} else if (newVal == 2) {
-					nbDay.setMaxValue(28);
-				} else {
-					nbDay.setMaxValue(30);
-				}
+				applyDayLimit(newVal);
 				break;
 
 			default:
